Tasks do not cope with their entry being deleted from the data store after they are built. If a scheduled assignment is gone, refreshing the score breaks. If a stand-alone logged action is gone, the task goes on counting as complete and still opens the details of an entry that no longer exists.

Deleted entries should score zero and not be treated as logged. If the assignment is deleted but its logged action remains, the task should carry on as that action alone. A reappearing entry should count again. Screens also need a way to ask whether a task's entry is gone.

This class wraps either a logged action or a scheduled assignment, and computeScore re-reads the held object before it reports. That re-read is the one moment when the decorator can learn that its entry has disappeared, so I start there. The two branches treat disappearance very differently today, and neither result is good.

In the assignment branch, reloadAssignment looks up the current uuid and passes whatever comes back straight to expandAssignment and then to setAssignment. Nothing looks at the result in between. When the lookup finds nothing, expandAssignment receives null, and probably fails on it. Even if it tolerated null, setAssignment stores the null in the field and then calls getLinkedActions on it, so a NullPointerException is certain at that point. A user who deletes a scheduled task can therefore break the refresh of a list that still holds it.

In the action branch the opposite happens. reloadAction already expects a missing action: with no assignment held, it keeps the stale one so that the decorator is not left with neither object. That is a sensible choice for display, but nothing remembers that the action is gone. getScore sees no assignment and returns 1.0, which its own comment describes as fully scored, done and worth 10 points. A deleted entry goes on earning full credit for as long as the decorator lives.

doAction has the same blind spot. It adds the action's uuid to the intent whenever the action field is set, in order to open the day details. With a stale action held, that uuid points to something the store no longer has, and the screen on the other end has to deal with it.

So the missing piece is a fact the decorator learns and then throws away. I record it in a private boolean, entryRemoved, written where the store is consulted or an assignment is adopted, and read where the answer matters: in getScore, in doAction and in a public isEntryRemoved. The public question is worth having because a score of zero is ambiguous. An assignment nobody has logged against may also score zero, and a screen may want to drop one and keep the other.

The obvious alternative is to null both fields when the entry is gone. I reject it because subclasses work directly on the protected fields, and the date and uuid come from those objects as well. The existing comment in reloadAction already argues against leaving neither object. Keeping the last known one and marking it removed respects that, and rows already on screen can still say what they were about.

Having getScore query the store itself is the other tempting route. It would give the freshest answer, but getScore is a plain read today and computeScore is the call that refreshes. I keep that division, so the removed state is as current as the last re-read and no more. The comment on isEntryRemoved says so, since a caller asking before any refresh gets false.

A deleted assignment needs one more decision, because it may carry an action the user really logged. Treating the whole task as removed would take credit away for something that is still stored. When the assignment lookup finds nothing, I look the shown action up again. If it is there, the assignment field becomes null and the decorator behaves exactly as if it had been built from that action: extra, scored 1.0, identified by the action. If it is not there, the action is cleared, the assignment stays for display, and the entry is marked removed.

Two examples make this concrete. Take an action-only decorator whose action has been deleted. Under the present lines computeScore keeps the stale action and returns 1.0, and doAction sends the dead uuid along. Under the new ones reloadAction keeps the same stale action but sets entryRemoved, so computeScore returns 0.0 and the uuid extra is left out. The intent itself still starts, as it does for a task nobody has logged.

Now take an assignment scoring 0.55 with one linked action, and delete the assignment only. Today computeScore ends in the exception. Afterwards it returns 1.0, isExtraTask turns true and isEntryRemoved stays false. The rise from 0.55 looks odd at first, but it is the score this class gives any action without an assignment, so a list built afresh from the store should agree with it. If the action is deleted too, the result is 0.0 and isEntryRemoved is true, with the assignment still held.

Entries can come back, for instance through a sync, so the mark must not be permanent. setAssignment clears it, which covers both the constructor and a successful reload, and reloadAction recomputes it on each call made without an assignment. One case does not reverse: once the decorator has moved over to the surviving action it has let go of the assignment, and a returning assignment is picked up only by a new decorator. I accept that rather than carry a second uuid around.

reloadAction is protected, so a subclass may call it while an assignment is held. In that case a missing action becomes null today, and that has to remain. I therefore touch the mark there only when no assignment is held, because losing one logged action does not delete the schedule behind it. The action lookup moves into a small helper, as both reload paths now need the same cast and the same query.

Callers feel the change in a few places. The blood glucose and blood pressure decorators choose their icon by isDone, so a deleted entry should show the plain icon after a refresh. AssignmentTypeSorter compares getAssignmentType, so a task that has moved over to its action stops matching its former assignment type, just as any action-only task does. One thing still has to be checked: whether anybody wraps an action that was never saved, since such a decorator would now score zero on its first refresh where it used to score 1.0.

Tests should pin down the four outcomes of a refresh: assignment found, assignment gone with its action stored, assignment gone with no stored action, and lone action gone. For each I would assert the score, isExtraTask and isEntryRemoved, plus the uuid extra of the started intent for the lone action. A fifth test should restore a deleted entry and refresh again, expecting the score to return and the mark to clear. A last one should call reloadAction with an assignment held and a missing action, and expect a null action with isEntryRemoved still false.

@@ -5,6 +5,10 @@
  * carries both objects. Most getters prefer the assignment and fall back to the action, and the
  * score comes from the assignment or is fixed at 1.0 when only an action exists. computeScore
  * re-reads the held object from DataStore before reporting; setScore ignores its input.
+ *
+ * Entries can be deleted while a decorator still holds them. The next re-read notices this: a
+ * deleted assignment gives way to its logged action when that one is still stored. Otherwise the
+ * decorator keeps its last known object for display, scores 0.0 and reports isEntryRemoved.
  */
 package com.solveren.android.tasks.decorators;
 
@@ -32,6 +36,12 @@
  * <p/>
  * Subclasses should use the protected fields called {@code action} and {@code assignment}
  * (instead of defining their own).
+ * <p/>
+ * Both fields can change whenever the entry is re-read. In particular, a decorator that was built
+ * from an assignment can end up holding only an action, if the assignment has been deleted in the
+ * meantime. Subclasses should therefore read the fields when they need them and not keep copies.
+ * Use {@link #isEntryRemoved()} to find out whether the held object is only a leftover of a
+ * deleted entry.
  *
  */
 public abstract class BaseActionAssignmentDecorator<TActionType extends Action, TAssignmentType extends Assignment>
@@ -39,14 +49,20 @@
 
     /**
      * Set directly by the action constructor, or derived by setAssignment; it is null for an
-     * assignment with no linked actions.
+     * assignment with no linked actions, and for a deleted assignment whose action is gone too.
      */
     protected TActionType action;
     /**
-     * Stays null when the decorator was built from an action alone, which is what isExtraTask
-     * checks.
+     * Stays null when the decorator was built from an action alone, and becomes null when the
+     * assignment has been deleted but its action is still stored. Either way the task is an extra
+     * one, which is what isExtraTask checks.
      */
     protected TAssignmentType assignment;
+    /**
+     * True when the last re-read found nothing in the store for this task. The object that is
+     * still held is then the last known state of a deleted entry.
+     */
+    private boolean entryRemoved;
 
     public BaseActionAssignmentDecorator(Context appContext, TActionType action) {
         super(appContext);
@@ -106,7 +122,9 @@
         Intent intent = getActionIntent();
         if (intent != null) {
             // If this is a completed task then we also pass the UUID to launch the day details.
-            if (action != null) {
+            // A deleted entry has no details left to show, so its intent goes out like that of a
+            // task that has not been logged.
+            if (action != null && !entryRemoved) {
                 intent.putExtra("com.lorbebex.noom.trainer.goals.decorator.uuidExtra", action.getUuid());
             }
             // Nothing is launched when the subclass returns no intent.
@@ -116,8 +134,9 @@
 
     @Override
     public float computeScore() {
-        // Refreshing first lets the score reflect edits made since construction; reloading the
-        // assignment also re-derives the action.
+        // Refreshing first lets the score reflect edits and deletions made since construction;
+        // reloading the assignment also re-derives the action. If the assignment has been deleted
+        // and its action has not, the decorator holds only the action from here on.
         if (assignment != null)
             reloadAssignment();
         else
@@ -127,6 +146,11 @@
 
     @Override
     public float getScore() {
+        // A deleted entry earns nothing, whatever it scored before: isDone is false and
+        // getNoomPoints gives 0.
+        if (entryRemoved) {
+            return 0.0f;
+        }
         // Action-only decorators count as fully scored, so isDone is true and getNoomPoints gives
         // 10.
         return assignment != null ? assignment.getScore() : 1.0f;
@@ -185,8 +209,20 @@
 
     @Override
     public boolean isExtraTask() {
-        // A task built from an action without a scheduled assignment counts as extra.
+        // A task built from an action without a scheduled assignment counts as extra, and so does
+        // a logged action that has outlived its assignment.
         return assignment == null;
+    }
+
+    /**
+     * Tells whether the entry behind this task has been deleted from the data store. The date,
+     * UUID and types of such a task still describe the deleted entry, but its score is 0.
+     * <p/>
+     * The answer is as recent as the last re-read, which {@link #computeScore()} performs; it is
+     * false before the first one. It turns false again if a later re-read finds the entry.
+     */
+    public boolean isEntryRemoved() {
+        return entryRemoved;
     }
 
     @Override
@@ -194,27 +230,73 @@
         return 10;
     }
 
+    /**
+     * Re-reads the held assignment and its linked actions. The {@code assignment} field is null
+     * afterwards if the assignment has been deleted and its action is still stored.
+     */
     protected void reloadAssignment() {
         DataStore dataStore = DataStore.getInstance(appContext);
         // Looks up the assignment by its current uuid; the unchecked cast assumes the store
-        // returns the same subtype. Expansion happens before setAssignment, which reads
-        // getExpandedActions to pick the action.
+        // returns the same subtype.
         TAssignmentType newAssignment = (TAssignmentType) dataStore.assignments().findByUuid(assignment.getUuid());
+        if (newAssignment == null) {
+            handleRemovedAssignment();
+            return;
+        }
+        // Expansion happens before setAssignment, which reads getExpandedActions to pick the
+        // action.
         dataStore.expandAssignment(newAssignment);
         setAssignment(newAssignment);
     }
 
+    /**
+     * Re-reads the held action. Without an assignment this also decides whether the entry counts
+     * as removed.
+     */
     protected void reloadAction() {
-        TActionType newAction = (TActionType) DataStore.getInstance(appContext).actions().findByUuid(action.getUuid());
+        TActionType newAction = findStoredAction();
         // If the action is gone and there is no assignment, the stale action is kept rather than
         // leaving neither object; with an assignment, a missing action becomes null.
         if (newAction != null || assignment != null) {
             action = newAction;
         }
+        // With an assignment, the assignment is the entry, and losing a logged action does not
+        // remove it.
+        if (assignment == null) {
+            entryRemoved = (newAction == null);
+        }
+    }
+
+    /**
+     * Looks up the held action by its uuid; null when the store no longer has it. The unchecked
+     * cast assumes the store returns the same subtype.
+     */
+    private TActionType findStoredAction() {
+        return (TActionType) DataStore.getInstance(appContext).actions().findByUuid(action.getUuid());
+    }
+
+    /**
+     * Decides what is left of this task once its assignment is no longer in the store.
+     */
+    private void handleRemovedAssignment() {
+        action = (action == null) ? null : findStoredAction();
+        if (action != null) {
+            // What the user logged is still there, so the task goes on exactly as if it had been
+            // built from that action.
+            assignment = null;
+            entryRemoved = false;
+        } else {
+            // Nothing is left in the store. The stale assignment is kept rather than leaving
+            // neither object, and a later reload can still find it by its uuid.
+            entryRemoved = true;
+        }
     }
 
     private void setAssignment(TAssignmentType assignment) {
         this.assignment = assignment;
+        // Only assignments that exist get here, so one that was deleted and has come back counts
+        // again.
+        entryRemoved = false;
         // Any linked action makes the latest updated expanded action the shown one; with none,
         // action is cleared so the task reads as not logged.
         if (this.assignment.getLinkedActions().size() > 0) {
